The bookkeeping of requests is only tested on the browser-error table. Two cases are covered there: requests thrown out before processing, and a database error that must be rolled back. Nothing checks that a stored request is counted as a success. The stats table, the page-tracking table and the result summary never go through any of this, even though the servlet hands all four tables the same kind of query.

Every table should be held to the same counting and rollback behaviour, for discards, database errors and successes. When an assertion fails, it should name the table that failed.

The class tests four storage tables, BhawkStats, ErrorTestData, PageTrackingTable and ResultSummary. Each one is built the same way and fed a query string through update(query, IP). For each table there is a test that one good request lands in the right columns. Beyond that, the behavioural checks are uneven. rejectedRequestsAreDiscardedAndCounted and databaseErrorIsRolledBackAndCounted both build only an ErrorTestData. They read getRequestCount, getProcessedCount, getDiscardCount, getErrorCount and getSuccessCount from it alone. The only other counter check is on ResultSummary, and it looks at the discard count for a wrong key, a missing key and an empty pass list.

So three of the four tables are never asked whether a malformed request is discarded or whether a rejected value is rolled back. No table is asked whether a request that was stored gets counted as processed and successful. selfTestOfEveryTablePasses already shows the house style for treating all tables alike: an array of BaseStats, a loop, and table.tableName as the assertion message. The counting behaviour deserves the same treatment.

I want a single source for "one of each table" that the self-test and the new loops share. I also want two arrays of queries in the same order. One holds a request each table stores. The other holds a request with a number the database should reject. I prefer a static allTables() method over a static field. These objects hold counters, so a fresh set per test keeps the tests independent. The constructors may throw, so the method declares throws Exception, as the test methods do. The self-test's inline array then collapses to a call to allTables(). The comment about the self-test's delete leaving each table empty stays true.

A map keyed by table name would be tidier than parallel arrays, but the arrays read plainly next to the constructor list. Any mismatch shows up at once, because every assertion carries table.tableName as its message.

One detail matters for the counters. The comment in resultSummaryWithWrongKeyOrNoTestsStoresNothing says counts are cleared first so only that test's requests are counted. That suggests the counters outlive a single instance, probably as static state, and possibly shared more widely than one class. So I do not clear once and then check all four tables together. Each loop iteration calls clearCounts() on its table immediately before sending requests, and checks the counts right after. Even if all subclasses shared one set of counters, each iteration would still see only its own three requests, or one, or two.

The rejected-request test keeps its three queries: "et=JS&novalue", null and "rand=1&nosuch=2". The comment already says these are discarded before anything is processed, and none of that reasoning depends on the table. An unparsable pair is unparsable anywhere. A null query has nothing to parse. rand is ignored, as the BhawkStats test comment shows, and nosuch is unknown. For every table I keep the existing expectations: request count 3, processed 0, discard 3. I add that the table is still empty afterwards, since "discarded before anything is processed" should mean no row was written.

For the database-error loop, each table needs a value its database will refuse. For ErrorTestData I keep "et=JS&el=not-a-number", exactly as today. For PageTrackingTable I use intra=not-a-number, because Intra holds 250 in the storage test and is probably a numeric column. For BhawkStats I use bhsp=not-a-number, since ConnectionSpeed holds 70000. That one still has to be checked. bhsp also feeds the Broadband flag, so the bad value may fail while the table parses it rather than in the database. Either way the expectation I want is the same: processed, counted as an error, nothing stored. For ResultSummary I use pc=not-a-number with pass=t1, so there is a detail row that must go down with the summary.

Today, ErrorTestData with "et=JS&el=not-a-number" gives false, processed 1, error 1, success 0 and zero rows in browsererrors. Under the loop, that iteration asserts exactly the same values. The row count now goes through "select count(*) from " + table.tableName. That is the same form the self-test already relies on, so the original check is kept, not weakened. PageTrackingTable with "intra=not-a-number&hittype=Click" must now also return false, show processed 1, error 1 and success 0, and leave zero rows. After the loop I also check that retdetail is empty. Only ResultSummary writes there, so a leftover detail row would mean its rollback covered the summary but not the details.

The new success test sends each table's stored query twice. I send it twice rather than once for two reasons: it shows that every request becomes its own row, and it makes the counts distinguishable from a flag that is merely set. For each table I expect update to return true both times. I also expect request count 2, processed 2, success 2, error 0, discard 0, and "2" from the row count of table.tableName. For ResultSummary that counts summary rows. Its query is "test=login.html&pc=1&pass=t1", and retSecretKey is null here because tearDown resets it after every test, so no key is needed. For ErrorTestData, "et=JS&es=x+is+undefined&el=12" should give two rows in browsererrors where today nothing counts them at all.

The stored queries are built from the ones in the per-table storage tests, keeping only a few of their fields. That way the new loop does not duplicate column assertions and fails only on counting or row creation.

Edge cases I am leaving alone. The wrong-key path stays where it is, because it is specific to ResultSummary and is already covered with retSecretKey set and reset. I do not loop the self-test any differently. It only moves to allTables(), and its assertions are unchanged. The existing ErrorTestData-specific lines disappear only as separate statements. Every value they asserted is still asserted for that table inside the loops, and each loop adds assertions rather than dropping any.

No new imports are needed. assertEquals with a message and two integral values, assertTrue and assertFalse with a message are all in org.junit.Assert, which the file already imports statically. update, clearCounts and the count getters are called on BaseStats references. They are called on the concrete classes today and probably live in BaseStats, since the self-test already calls testDatabase() and tableName through that type.

@@ -11,6 +11,29 @@
 /** The four tables store what they are sent, as the servlet hands it on. */
 public class StorageTest {
   static final String IP = "127.0.0.1";
+
+  /** A request each table stores, in the order of {@link #allTables}. */
+  static final String[] STORED_QUERIES = {
+    "brow=Firefox&vm=120&bhsp=70000",
+    "et=JS&es=x+is+undefined&el=12",
+    "intra=250&latency=40&hittype=Click",
+    "test=login.html&pc=1&pass=t1"};
+
+  /** A request with a number the database rejects, in the order of {@link #allTables}. */
+  static final String[] BAD_NUMBER_QUERIES = {
+    "brow=Firefox&bhsp=not-a-number",
+    "et=JS&el=not-a-number",
+    "intra=not-a-number&hittype=Click",
+    "test=login.html&pc=not-a-number&pass=t1"};
+
+  /** One of each table, built fresh for every test. */
+  static BaseStats[] allTables() throws Exception {
+    return new BaseStats[] {
+      new BhawkStats(TestDatabase.POOL, TestDatabase.USER, TestDatabase.PASSWORD),
+      new ErrorTestData(TestDatabase.POOL, TestDatabase.USER, TestDatabase.PASSWORD),
+      new PageTrackingTable(TestDatabase.POOL, TestDatabase.USER, TestDatabase.PASSWORD),
+      new ResultSummary(TestDatabase.POOL, TestDatabase.USER, TestDatabase.PASSWORD)};
+  }
 
   @Before
   public void setUp() throws Exception {
@@ -80,39 +103,61 @@
   }
 
   @Test
+  public void storedRequestsAreCountedAsSuccesses() throws Exception {
+    BaseStats[] tables = allTables();
+    for (int i = 0; i < tables.length; i++) {
+      BaseStats table = tables[i];
+      // Counts are cleared right before each table's requests, so only those are counted.
+      table.clearCounts();
+      // Each request is stored as a row of its own.
+      assertTrue(table.tableName, table.update(STORED_QUERIES[i], IP));
+      assertTrue(table.tableName, table.update(STORED_QUERIES[i], IP));
+      assertEquals(table.tableName, 2, table.getRequestCount());
+      assertEquals(table.tableName, 2, table.getProcessedCount());
+      assertEquals(table.tableName, 2, table.getSuccessCount());
+      assertEquals(table.tableName, 0, table.getErrorCount());
+      assertEquals(table.tableName, 0, table.getDiscardCount());
+      assertEquals(table.tableName, "2", TestDatabase.query("select count(*) from " + table.tableName));
+    }
+  }
+
+  @Test
   public void rejectedRequestsAreDiscardedAndCounted() throws Exception {
-    ErrorTestData errors = new ErrorTestData(TestDatabase.POOL, TestDatabase.USER, TestDatabase.PASSWORD);
-    errors.clearCounts();
-    // An unparsable pair, a null query and only ignored or unknown keys are all discarded before
-    // anything is processed.
-    assertFalse(errors.update("et=JS&novalue", IP));
-    assertFalse(errors.update(null, IP));
-    assertFalse(errors.update("rand=1&nosuch=2", IP));
-    assertEquals(3, errors.getRequestCount());
-    assertEquals(0, errors.getProcessedCount());
-    assertEquals(3, errors.getDiscardCount());
+    for (BaseStats table : allTables()) {
+      table.clearCounts();
+      // An unparsable pair, a null query and only ignored or unknown keys are all discarded before
+      // anything is processed, whichever table receives them.
+      assertFalse(table.tableName, table.update("et=JS&novalue", IP));
+      assertFalse(table.tableName, table.update(null, IP));
+      assertFalse(table.tableName, table.update("rand=1&nosuch=2", IP));
+      assertEquals(table.tableName, 3, table.getRequestCount());
+      assertEquals(table.tableName, 0, table.getProcessedCount());
+      assertEquals(table.tableName, 3, table.getDiscardCount());
+      assertEquals(table.tableName, "0", TestDatabase.query("select count(*) from " + table.tableName));
+    }
   }
 
   @Test
   public void databaseErrorIsRolledBackAndCounted() throws Exception {
-    ErrorTestData errors = new ErrorTestData(TestDatabase.POOL, TestDatabase.USER, TestDatabase.PASSWORD);
-    errors.clearCounts();
-    // The database rejects the value, so the request counts as processed and as an error, and
-    // nothing is left.
-    assertFalse(errors.update("et=JS&el=not-a-number", IP));
-    assertEquals(1, errors.getProcessedCount());
-    assertEquals(1, errors.getErrorCount());
-    assertEquals(0, errors.getSuccessCount());
-    assertEquals("0", TestDatabase.query("select count(*) from browsererrors"));
+    BaseStats[] tables = allTables();
+    for (int i = 0; i < tables.length; i++) {
+      BaseStats table = tables[i];
+      table.clearCounts();
+      // The database rejects the value, so the request counts as processed and as an error, and
+      // nothing is left.
+      assertFalse(table.tableName, table.update(BAD_NUMBER_QUERIES[i], IP));
+      assertEquals(table.tableName, 1, table.getProcessedCount());
+      assertEquals(table.tableName, 1, table.getErrorCount());
+      assertEquals(table.tableName, 0, table.getSuccessCount());
+      assertEquals(table.tableName, "0", TestDatabase.query("select count(*) from " + table.tableName));
+    }
+    // The rejected summary takes its detail row with it.
+    assertEquals("0", TestDatabase.query("select count(*) from retdetail"));
   }
 
   @Test
   public void selfTestOfEveryTablePasses() throws Exception {
-    BaseStats[] tables = {
-      new BhawkStats(TestDatabase.POOL, TestDatabase.USER, TestDatabase.PASSWORD),
-      new ErrorTestData(TestDatabase.POOL, TestDatabase.USER, TestDatabase.PASSWORD),
-      new PageTrackingTable(TestDatabase.POOL, TestDatabase.USER, TestDatabase.PASSWORD),
-      new ResultSummary(TestDatabase.POOL, TestDatabase.USER, TestDatabase.PASSWORD)};
+    BaseStats[] tables = allTables();
     for (BaseStats table : tables) {
       assertTrue(table.tableName, table.testDatabase());
       // The self-test's delete leaves each table empty.
